The helpers in Location that derive stored values are harder to follow than their work requires. The rule for turning an address into display text exists twice: once behind the full address and once inside the combined name-and-address text. A later change to one could silently leave the other behind. Have one source for the address text, and simplify the remaining helpers in the same group, including the ones that create compound keys. This is a pure cleanup: signatures, the stored name-and-address text, the full address and the compound keys must all stay as they are today.

Location offers two ways to get address text. getFullAddress returns the rendered address, or null when address is null. setNameAndAddress does the same null check and makes the same AddressFormatter.renderAddress call with the same context, then puts a space in front of the result and appends it to the name. The rule for displaying an address is therefore written twice in one interface. If someone adjusts getFullAddress, for instance to render a different form of the address, nameAndAddress keeps the old form and nothing signals the mismatch.

The code around that duplicate also hides how little it does. setNameAndAddress is an expression body made of run, whose last statement is an assignment, so the run only yields Unit. Inside it, a StringBuilder is filled within apply, and the second append holds a nested run, a string template and orEmpty. All of this joins at most two strings with a space. The orEmpty call is there only because the separator is tied to the address fragment.

I want setNameAndAddress to ask the location for getFullAddress(context) and join the non-null parts with a space. listOfNotNull drops a missing address, and joinToString adds the separator only when there are two parts, so the "just the name" case needs no handling of its own. The alternative is to keep the StringBuilder and only swap the inner call, but then the separator still needs its own null-dependent expression. Making getFullAddress delegate in the other direction makes no sense, because the combined text is the derived one.

Take a location named "Shop" whose address renders as "Main St 1". Today the builder receives "Shop" and then " Main St 1", which gives "Shop Main St 1". With the join, the list is "Shop" and "Main St 1", and the result is again "Shop Main St 1". With a null address, the present code appends an empty string and stores "Shop", while the join sees a single element and also stores "Shop".

Empty strings deserve a check, since filtering them out would be an easy mistake. If the address renders as an empty string, the present code stores "Shop " with a trailing space. listOfNotNull removes only nulls, so the join also gives "Shop ". An empty name with the address "Main St 1" gives " Main St 1" both ways. I keep these results on purpose: trimming them would change a stored value, which is not the aim of a cleanup.

Two assumptions rest on code elsewhere. renderAddress probably returns a non-null String; if it could return null, the present template would write the word "null" after the name, whereas the join would leave it out, so its return type still has to be checked. LocationPojo implements Location and probably inherits getFullAddress as it stands. An override there would now also feed nameAndAddress, which is arguably right but should be confirmed before relying on identical output.

The two compound key helpers get only a lighter touch. Each is one call per element, so a single-line forEach with it reads better than a named parameter spread over three lines. I do not merge them into a shared function, because attributes take "PARTNER_ATTRIBUTES" and the id, while opening hours take only code. For id 42 every attribute still receives "PARTNER_ATTRIBUTES" and "42". The id is still read when the method runs, which matters because the model handlers call createCompoundKeysForAttributes on a fetched model and its comment requires the id to be final first.

Callers keep working unchanged. LocationUseCase calls Location.setNameAndAddress(context, location) as a statement, and a block body still returns Unit. getFullAddress keeps its explicit String? type when it becomes an expression body, so nothing is left to inference. The comments should state the link between the two address texts, so that the next person knows a change to one reaches the other. A test should pin nameAndAddress with an address, without one and with an address that renders empty, and assert that the part after the name and space equals getFullAddress for the same context.

@@ -29,16 +29,16 @@
         val STATUS_TEMPORARY_CLOSED = "T"
         val ATTRIBUTE_FILTER = "attributes.filterValue"
 
+        /**
+         * Stores the name followed by a space and the full address, e.g. "Shop Main St 1"; just the
+         * name when there is no address. The address part is the text of [getFullAddress].
+         */
         fun setNameAndAddress(
                 context: Context,
                 location: Location
-        ) = run {
-            // Name followed by a space and the formatted address, e.g. "Shop Main St 1"; just the
-            // name when there is no address.
-            location.nameAndAddress = StringBuilder().apply {
-                append(location.name)
-                append(location.address?.run { " ${AddressFormatter.renderAddress(this, context)}" }.orEmpty())
-            }.toString()
+        ) {
+            location.nameAndAddress = listOfNotNull(location.name, location.getFullAddress(context))
+                    .joinToString(" ")
         }
     }
     /**
@@ -70,24 +70,20 @@
      * first; for example, id 42 passes "PARTNER_ATTRIBUTES" and "42".
      */
     fun createCompoundKeysForAttributes() {
-        attributes.forEach { attr ->
-            attr.createCompoundKey("PARTNER_ATTRIBUTES", id.toString())
-        }
+        attributes.forEach { it.createCompoundKey("PARTNER_ATTRIBUTES", id.toString()) }
     }
 
     /**
      * Keys each opening hour by this location's code, as done in OpeningHour.createCompoundKey.
      */
     fun createCompoundKeysForOpeningHours() {
-        openingHours.forEach { oh ->
-            oh.createCompoundKey(code)
-        }
+        openingHours.forEach { it.createCompoundKey(code) }
     }
 
     /**
      * Null when there is no address; otherwise the address is rendered for the given context.
+     * [setNameAndAddress] builds on this text, so a change here also reaches [nameAndAddress].
      */
-    fun getFullAddress(context: Context): String? {
-        return address?.let { AddressFormatter.renderAddress(it, context) }
-    }
+    fun getFullAddress(context: Context): String? =
+            address?.let { AddressFormatter.renderAddress(it, context) }
 }
